Tapping this clock widget when no launch command has been chosen does nothing at all. Someone who has just placed it cannot tell whether the tap was missed, the widget is broken, or there is simply nothing configured. A tap on the widget body with no command stored should instead briefly show today's date with the weekday, in the device's own date style, together with a short Chinese note saying that no tap action has been set. Widgets that do have a command must go on launching it as they do today, without any extra message.

The gap is in onClick. For a tap on R.id.parent_layout it reads the command through CommLaunchFeature.getCmd and calls LaunchUtils.launch only when TextUtils.isEmpty says the command is not empty. There is no other branch, so a null or empty command makes the method return without any visible result. The comment above it describes this as a skip, so the silence is deliberate, but from the user's side it looks the same as a widget that has stopped responding.

The tap is wired up regardless of configuration. At the end of onUpdateView, DialogActionHandler.setRelativeLayoutIntent is called on layout.parentLayout without looking at the stored command. That call is probably what routes the tap back to onClick, so a widget with no command most likely still receives it and then drops it. I could make the widget untappable when no command exists, but that would leave the user just as uninformed. Answering the tap is the better use of wiring that is already there.

What to say matters as much as saying something. A bare "nothing is set" message explains the tap but gives nothing back. The view code around the end of onUpdateView styles one text, hmTc, under a comment that calls it the time text, so the date is a natural complement to what the widget already displays. I put the date and weekday on the first line and the short note, 尚未设置点击动作, on the second. The first line is useful by itself, and the second explains why nothing opened.

For the date I use DateUtils.formatDateTime with the show-date and show-weekday flags. A hand-written pattern would fix one field order and one separator for every user, while the platform formatter follows the device locale. I leave the time out because repeating it would add nothing. I also leave the year flags unset, so the platform omits the year when it is the current one. The note itself is a Chinese literal, which means an English device shows an English date above a Chinese line. Moving that text into a string resource would need a second file, so I accept the mix here.

Take a stored command of "". Today isEmpty returns true, the negated condition is false, and onClick ends with nothing on screen. With the new branch the same input reaches showDateMessage, and on an English device on 5 October 2024 the toast reads something like "Saturday, October 5", then a line break, then the note. A null command behaves identically, because isEmpty treats both alike. Now take any non-empty command: the condition is true both now and afterwards, LaunchUtils.launch receives the same context and the same string, and the message branch is never entered.

A command made only of spaces is not empty to TextUtils.isEmpty, so it still goes to LaunchUtils.launch. I leave that alone, since the request concerns widgets with no command, and redefining what counts as one would alter launching. Likewise, if a stored command fails to start anything, this message does not appear: it would claim that no action is set when one is. Taps reported with a different view id also remain unanswered, because the new branch sits inside the existing parent_layout check.

Threading needs some care. Toast.makeText has to run on a thread with a looper, and onClick's signature promises nothing about its caller, which may well be a background worker. I therefore post the toast to a Handler on the main looper instead of showing it directly. The text is built before posting, so it reflects the moment of the tap. I pass the application context into the posted block, which avoids holding on to whatever shorter-lived context delivered the click.

Repeated taps can queue several short toasts. Keeping a reference to the last toast and cancelling it would avoid that, but the header comment states that neither method keeps state between calls, and I want that to remain true. LENGTH_SHORT keeps the cost low. The system may also suppress toasts from an app in some notification settings; in that case the user is back to today's silence, which is no worse than before.

Three comments need to follow the behaviour. The header says that onClick runs the launch command, and it should mention the date message as well. The comment on onClick says that a null or empty command is skipped, which becomes false. Beside setRelativeLayoutIntent I add a remark that the call does not depend on a stored command, so nobody later makes it conditional as an apparent optimisation and quietly disables the message.

For tests, I keep the wording in dateMessage, which takes the time as an argument, so a fixed instant can be checked without waiting on the clock or capturing a toast. A test should pin that its result ends with a line break and the note, and that the first line matches the platform's formatting for the same instant and flags. On the click side, null and empty commands should each produce one message and no launch, a non-empty command should launch with no message, and a different view id should do neither.

@@ -1,14 +1,19 @@
 /*
  * Draws a 2 by 2 clock widget. onUpdateView reads a text colour, font size and content gravity
  * from the widget's style, places a fixed square background image behind the layout and styles the
- * time text. onClick runs the launch command stored in the same style. Neither method keeps state
+ * time text. onClick runs the launch command stored in the same style or, when none is stored,
+ * shows today's date with a short note that no tap action is set. Neither method keeps state
  * between calls.
  */
 package com.jalnezo.widget.clock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.widget.Toast
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommFontColorFeature
@@ -26,6 +31,16 @@
 import unnamed.RemoteContext as WidgetRemoteViews
 import unnamed.WidgetResources
 import unnamed.WidgetView
+
+/** Second line of the message shown when the widget is tapped with no launch command stored. */
+private const val NO_ACTION_HINT = "尚未设置点击动作"
+
+/**
+ * Date and weekday only, since the widget already shows the time. With no year flag set, the
+ * platform leaves the year out for dates in the current year.
+ */
+private const val TAP_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
 
 /**
  * Registration data: widget id 185 with search id 1185, and a 2 by 2 cell size both when placed
@@ -49,8 +64,9 @@
 class ClockStyle6Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
     /**
-     * Only taps reported with R.id.parent_layout do anything. A null or empty command is skipped,
-     * since TextUtils.isEmpty returns true for both.
+     * Only taps reported with R.id.parent_layout do anything. A stored command is launched. A null
+     * or empty command, for both of which TextUtils.isEmpty returns true, shows today's date and a
+     * note that no tap action is set, so that the tap does not look ignored.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val styleInfo = style
@@ -58,6 +74,8 @@
             val cmd = CommLaunchFeature.getCmd(styleInfo)
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
+            } else {
+                showDateMessage(context)
             }
         }
     }
@@ -89,7 +107,29 @@
         // 时间文本
         layout.hmTc.setTextSizeDp(fontSize.toFloat())
         layout.hmTc.setTextColor(bgColor)
+        // Set whether or not a launch command is stored: onClick answers the tap in both cases.
         DialogActionHandler.setRelativeLayoutIntent(layout.parentLayout)
         return layout.remoteViews
     }
+
+    /**
+     * Shows [dateMessage] for the current moment. The toast is posted to the main looper because
+     * it needs a looper thread, and onClick makes no promise about the thread it is called on.
+     */
+    private fun showDateMessage(context: Context) {
+        val appContext = context.applicationContext
+        val message = dateMessage(appContext, System.currentTimeMillis())
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Two lines of text: the date and weekday of [timeMillis] in the device's own date style,
+     * then the note that no tap action is set.
+     */
+    internal fun dateMessage(context: Context, timeMillis: Long): String {
+        val date = DateUtils.formatDateTime(context, timeMillis, TAP_DATE_FLAGS)
+        return "$date\n$NO_ACTION_HINT"
+    }
 }
